The header in the coordinator layout never moves. It accepts vertical nested scrolls, yet the scrolling sibling always keeps the whole distance, and getTotalScrollRange() can only ever report 0. On small screens a tall header therefore takes up space for good. Screens should be able to say how many pixels of the header may slide away. Scrolling content up should then hide that much before the list moves, scrolling down should bring it back first, and the sibling should keep filling the space below. A header that asks for nothing must stay fixed exactly as today.

The header already takes part in nested scrolling, but only on paper. In onNestedPreScroll a negative dy goes to the private scroll helper, a positive dy is only logged, and a zero dy goes to the helper negated. The helper returns 0 in every case. So consumed[1] never holds anything but 0, and the scrolling child always gets the full distance. The getter for totalScrollRange returns a field that starts at 0 and has no setter beside it, and offsetY is declared without any meaning attached. The pieces of a collapsing header are there, but nothing connects them.

What is missing is a range that a caller can set, plus the movement that honours it. I add a public setTotalScrollRange next to the existing getter, in pixels, with negative values treated as 0. The default stays 0. The managers in the program build the header from a context alone and both behaviors with empty constructors. Those calls still compile, and the header they produce stays fixed until somebody gives it a range. Exposing the range as a property to the JavaScript side is probably a job for the header's view manager, and I leave that separate.

The main choice is how to move the header. Changing its top with an offset looks natural, but the class comment says that every requestLayout posts a forced layout whose bottom edge is nowHeight. A moved top combined with a fixed bottom would stretch the view, and an ordinary layout pass would probably put the top back. A vertical translation avoids both problems: layout keeps working with the resting position, and the shift sits on top of it. So offsetY becomes the current shift, always between minus the range and 0, and setOffsetY is the single place that clamps it and applies it.

The limit cannot be the range alone. If somebody asks for 500 pixels on a header 300 tall, the sibling would start 200 pixels above the header's resting top. setOffsetY therefore takes the smaller of totalScrollRange and nowHeight, and floors that at 0 so an odd negative height cannot push the header downwards. The range is stored as given and not cut down at the moment it is set, because a property may well arrive before the height is known. The comparison with nowHeight happens each time the offset is set.

Height changes need the same care. Suppose the range is 200, the header is 300 tall and fully collapsed, so offsetY is -200. If setNowViewHeight then receives 100, a shift of -200 is more than the header is tall. I call setOffsetY(offsetY) right after nowHeight is stored, which brings the shift to -100. A header at offset 0 is unaffected, since 0 is always inside the limits. The setter for the range does the same, so lowering the range to 0 on a collapsed header brings it back to rest.

On the scrolling side, both directions now go through the helper in the pre-scroll step. A positive dy slides the header up first, and a negative dy brings it back first, before the list moves. The alternative for the way down is to wait until the list has reached its top and use only the leftover distance. I prefer the immediate return, because the present code already sends a negative dy to the helper at this stage, and the header's controls come back without a long scroll. The helper's coordinatorLayout and minOffset parameters serve no purpose once the header knows its own limit, so they go.

Take a header 300 tall with a range of 200 in a coordinator that runs from 0 to 1000. A dy of 50 today writes nothing to consumed[1], and the child takes all 50. Under the new lines offsetY goes from 0 to -50 and consumed[1] is 50. A following dy of 180 asks for -230, gets clamped to -200, and reports 150, so the child receives the remaining 30. A dy of -30 after that moves the offset to -170 and reports -30. The sign of the result follows dy, as the nested scrolling contract expects.

The sibling has to move as well, or collapsing the header would just uncover a gap. At present onLayoutChild places it from dependency.getBottom(), and onDependentViewChanged defers to the default. I put the placement in one helper that uses the header's bottom plus offsetY, and call it from both. In the example the child starts at 300 and is 700 tall at rest; after the first scroll of 50 it starts at 250 and is 750 tall. Because onLayoutChild adds the shift too, a full layout pass in the middle of a collapse keeps the sibling in place.

CoordinatorLayout also calls onDependentViewChanged when the header's size changes, and today the sibling is not moved from there. I do not want that to change for fixed headers. So ScrollViewBehavior remembers the offset it last laid the child out for, and reacts only when the header's offset differs. With no range both values stay 0 and the call still goes to super. Checking whether the range is 0 would be simpler, but it fails when a collapsed header has its range removed: the header would slide back down over a sibling that stays put.

I read offsetY and not getTranslationY() for the sibling. A translation could also come from a style on the header, and counting it would move siblings that stay put now. The reverse conflict remains: a style that sets a vertical translation on a collapsing header would fight with this one. Such a combination probably needs to be avoided, and it cannot affect headers without a range, because setTranslationY is called only when the offset really changes.

Flings stay with the scrolling child. A drag that ends halfway leaves the header halfway, with the sibling aligned to it. Snapping to either end would be a separate feature with its own animation, so I do not include it here.

Tests should pin the clamping and the reported distance: 50, then 180, then -30 with the numbers above, a range larger than the height, a negative range, and a height that shrinks while collapsed. For the sibling they should check its top and bottom after a dependency change and again after a full layout. The most important case is a header without a range: any dy leaves consumed[1] at 0, the translation untouched, and onDependentViewChanged returning false.

@@ -3,8 +3,9 @@
  * the bottom of its last child. When it is attached it reads that bottom into nowHeight, and a
  * changed value requests layout. Every requestLayout also posts a runnable that forces an exact
  * measure and a layout whose bottom edge is nowHeight. ScrollViewBehavior places a scrolling
- * sibling directly under the header. Behavior lets the header accept vertical nested scrolls, but
- * its scroll helper moves nothing, so the scrolling child keeps the whole distance.
+ * sibling directly under the header. Behavior lets the header accept vertical nested scrolls and
+ * slides it up by at most totalScrollRange pixels before the scrolling child moves. The range is 0
+ * by default, which keeps the header fixed and leaves the whole distance to the scrolling child.
  */
 package com.pelvolin.rn.view.nestedScroll;
 
@@ -21,6 +22,10 @@
     private int totalScrollRange = 0;
     private int nowHeight;
     private int relHeight;
+    /**
+     * Current vertical shift of the header, from minus the scroll range (collapsed) to 0 (at rest).
+     * It is applied as a translation, so layout passes neither see it nor reset it.
+     */
     private int offsetY;
     private final Runnable measureAndLayout = new Runnable() {
         @Override
@@ -48,6 +53,25 @@
     private void init() {
     }
 
+    /**
+     * Sets how many pixels of the header may slide out of view while the sibling scrolls. 0 keeps
+     * the header fixed, and a negative value counts as 0. The header never slides further than its
+     * own height, even if the range is larger.
+     */
+    public void setTotalScrollRange(int totalScrollRange) {
+        this.totalScrollRange = Math.max(0, totalScrollRange);
+        setOffsetY(offsetY);
+    }
+
+    private void setOffsetY(int offset) {
+        int range = Math.max(0, Math.min(totalScrollRange, nowHeight));
+        int newOffset = Math.max(-range, Math.min(0, offset));
+        if (offsetY != newOffset) {
+            offsetY = newOffset;
+            setTranslationY(newOffset);
+        }
+    }
+
     public int getTotalScrollRange() {
         return totalScrollRange;
     }
@@ -69,6 +93,8 @@
         // layout pass.
         if (nowHeight != height) {
             nowHeight = height;
+            // A lower header may no longer allow the current shift.
+            setOffsetY(offsetY);
             requestLayout();
         }
     }
@@ -110,6 +136,11 @@
          * a header must have been matched before layout runs.
          */
         View dependency;
+
+        /**
+         * The header offset that the child was last laid out for.
+         */
+        private int appliedOffsetY;
 
         public ScrollViewBehavior() {
             super();
@@ -130,23 +161,34 @@
         }
 
         /**
-         * The default returns false, which reports that the child was not moved when the header
-         * changed.
+         * Follows the header when it slides. For any other change of the header the default returns
+         * false, which reports that the child was not moved.
          */
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-            return super.onDependentViewChanged(parent, child, dependency);
+            if (((CoordinatorHeaderLayout) dependency).offsetY == appliedOffsetY) {
+                return super.onDependentViewChanged(parent, child, dependency);
+            }
+            layoutBelowHeader(parent, child, (CoordinatorHeaderLayout) dependency);
+            return true;
         }
 
         @Override
         public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
 
             LogUtils.logWarning("lung", "child = " + child + "---dependency = " + dependency);
+            // Returning true skips CoordinatorLayout's default placement.
+            layoutBelowHeader(parent, child, (CoordinatorHeaderLayout) dependency);
+            return true;
+        }
+
+        private void layoutBelowHeader(CoordinatorLayout parent, View child, CoordinatorHeaderLayout header) {
             // With the coordinator at top 0 and bottom 1000 and the header bottom at 200, the
-            // child spans the coordinator's width and is 800 tall. Returning true skips
-            // CoordinatorLayout's default placement.
-            child.layout(parent.getLeft(), dependency.getBottom(), parent.getRight(), parent.getBottom());
-            return true;
+            // child spans the coordinator's width and is 800 tall. With the header shifted by -50
+            // it starts at 150 and is 850 tall.
+            appliedOffsetY = header.offsetY;
+            child.layout(parent.getLeft(), header.getBottom() + appliedOffsetY, parent.getRight(),
+                    parent.getBottom());
         }
 
         @Override
@@ -184,25 +226,23 @@
         public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, CoordinatorHeaderLayout header,
                                       View target, int dx, int dy, int[] consumed) {
             super.onNestedPreScroll(coordinatorLayout, header, target, dx, dy, consumed);
-            // Upward content motion (dy > 0) is left unconsumed. For dy < 0 the consumed value is
-            // what scroll moved the header, in dy's sign; for dy == 0 it stores 0.
+            // The header goes first: dy > 0 slides it up and dy < 0 brings it back. The consumed
+            // value is what scroll moved the header, in dy's sign.
             if (dy != 0) {
                 LogUtils.logWarning("lung", "onNestedPreScroll " + dy + "---coordinatorLayout.getTop() = " +
                         coordinatorLayout.getTop());
-                if (dy < 0) {
-                    consumed[1] = scroll(coordinatorLayout, header, dy, 0);
-                }
-            } else {
-                consumed[1] = scroll(coordinatorLayout, header, -dy, 0);
-            }
-        }
-
-        /**
-         * The header is not moved, so nothing is consumed and the scrolling child moves the whole
-         * distance.
-         */
-        private int scroll(CoordinatorLayout coordinatorLayout, CoordinatorHeaderLayout header, int dy, int minOffset) {
-            return 0;
+            }
+            consumed[1] = scroll(header, dy);
+        }
+
+        /**
+         * Shifts the header against dy within its scroll range and returns the part of dy that was
+         * used. The rest, or all of it when the range is 0, is left to the scrolling child.
+         */
+        private int scroll(CoordinatorHeaderLayout header, int dy) {
+            int oldOffset = header.offsetY;
+            header.setOffsetY(oldOffset - dy);
+            return oldOffset - header.offsetY;
         }
 
         @Override
